The PIN entry binding exposes its error text only as a bare view, so each screen must set the message and juggle the helper text itself. Let a screen show an error in place of the helper text, and return to the helper, in one step.

The binding hands out errorText as a public final MaterialTextView and offers nothing above that level; among its instance methods, getRoot simply returns scrollView. A screen that rejects a PIN therefore has to set the message, make the error visible and hide the helper text, then undo all of it when the user tries again. These are separate calls on separate views, and forgetting one probably leaves a stale error on screen or two competing texts around the PIN field.

I want one instance method, showError, that takes the message and puts both views into a matching state. The binding is a sensible home because it already holds both views and needs no new dependency: View supplies the visibility constants. I prefer one method to a show and clear pair, since a null or empty message already means there is nothing to report, and a single call lets a screen pass on whatever its validation returned. I choose GONE over INVISIBLE because the two texts are meant to replace each other, not to reserve room side by side. The field stays public and final, so code that works on errorText directly keeps working, and its new comment points to the method.

Take the message "Wrong PIN". Today errorText.setText("Wrong PIN") changes the text alone: if the view is hidden it stays hidden, and the helper is untouched. With showError("Wrong PIN"), hasError is true, errorText carries the message and is VISIBLE, and helperText is GONE. A later showError(null) or showError("") makes hasError false, empties errorText, sets it to GONE and makes helperText VISIBLE again.

Nothing calls the method during inflation, so the initial look still comes from the layout. One consequence needs checking with any screen that hides the helper on purpose: clearing the error always makes it visible, because the method does not remember an earlier state. A message of only spaces counts as a message. A test should pin down the text and both visibilities after a real message, after null and after an empty string, plus two errors in a row, where the second text must win and the helper must stay hidden.

@@ -43,6 +43,10 @@
 
     public final MaterialTextView descriptionText;
 
+    /**
+     * Shares its role with helperText: showError switches between the two, so prefer it to
+     * setting the text and visibility here by hand.
+     */
     public final MaterialTextView errorText;
 
     public final MaterialTextView footerText;
@@ -108,6 +112,18 @@
         return scrollView;
     }
 
+    /**
+     * Shows message in errorText in place of helperText. A null or empty message clears the error
+     * and makes helperText visible again, whatever its visibility was before.
+     */
+    public void showError(CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        errorText.setText(message);
+        // GONE rather than INVISIBLE, so the hidden text leaves no gap beside the shown one.
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        helperText.setVisibility(hasError ? View.GONE : View.VISIBLE);
+    }
+
     public static PinEntryBinding4 inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout params are not resolved from the layout file and
         // are left to the container that adds it.
